When the name step ends, the screen cannot tell how it ended. Phonish auth, neo-phonish auth and neo-phonish registration each send an analytics event and hand over to the router, and nothing on the view model records which one succeeded. Let the screen read and observe, from the view model, which of the three paths finished the step. It should read as not finished before any success, and again whenever a fresh set of suggestions arrives, so an earlier attempt is not mistaken for the current one. Events, routing and existing members must stay as they are.

Each of the three success callbacks does two things today: it reports its own event through `statefulReporter`, then calls a finishing method on `zentavioRouter`. The phonish one reports `successPhonishAuth` and calls `finishPhonishAuth`, the SMS one reports `successNeoPhonishAuth` and calls `finishNeoPhonishAuth`, and the registration one reports `successNeoPhonishReg` and calls `finishRegistration`. The distinction between the paths exists only inside those callbacks. Once they return, the view model carries no trace of which one ran.

That matters because the view model is what the screen holds on to. The fragment already reads `suggestionsInteraction` straight from it, so a public member is the natural way for the screen to learn something. Without one, a screen that wants to word a closing state differently for a new registration and for an existing account would have to listen to analytics or ask the router, and neither is a sensible source of state.

I want a small closed set of values, so I add a nested enum, `FinishedPath`, with one constant per finishing callback. Three booleans would allow combinations that mean nothing, and reusing the analytics constants would tie screen logic to event names; those also come from two different types, `AnalyticsEvent2` and `NeoPhonishRegEvent`. An enum gives exactly one answer, and `null` stands for a step that has not finished.

For the holder I choose a `StateFlow`. A plain field would have to be polled, and a callback setter would lose a success that lands while the screen is being recreated. A state flow keeps its latest value, can be read through `getValue()` from Java, and is safe to write from any thread. That last point counts because the interactions probably deliver their callbacks off the main thread. The coroutines library is already imported here, so only three imports from its flow package are needed. The writable side stays private and the public field has the read-only type, so other classes are offered reading only.

In each finishing callback the value is set after the event is reported and before the router is called. Setting it after the router call would leave a gap in which navigation has begun while the state still says nothing has finished, and a router that threw would leave the success unrecorded. With this order, anything the router triggers can already read the right answer. The event and the router call keep their arguments and their order relative to each other.

The suggestions callback needs care too. It is not an ending: it hands the loaded suggestions to `regRouter.handleSuggestions`, which may go on to registration or to SMS authorization. If the user finished once, came back and asked for suggestions again, a value left from the earlier attempt would be wrong. So that callback sets the state back to `null`, and it must do so before `handleSuggestions`. I have not checked whether the router can start an interaction, or even reach a success, during that call; clearing first means such a success could never be wiped afterwards.

Take a user who skips and whose phonish auth succeeds. At present `successPhonishAuth` is reported, `finishPhonishAuth` is called, and the view model looks the same as before. With the new state, `finishedPath.getValue()` is `null` until that success and `PHONISH_AUTH` from just before the router call. If the same view model then receives suggestions, the value returns to `null`, and a later registration success makes it `NEO_PHONISH_REGISTRATION`. Today none of those three moments can be told apart from outside.

Two limits are worth accepting. A state flow does not emit again when it is set to an equal value, so two phonish successes in a row with no suggestions between them look like one to an observer. That is right for a state, though it would be wrong for a one-time event. Also, if suggestions arrive after a skip has already succeeded, the state goes back to `null`. That matches what the router was asked to do last, and filtering out late suggestions would change navigation, which is not wanted here.

Existing users should not notice anything. The constructor signature is untouched, so the component that creates the view model through `newUsernameInputViewModel()` is unaffected. `NoAuthMethodsAction` still holds the same type. Both new fields have initializers, so they are ready before the constructor body builds any callback, and the callbacks reach them through the outer instance as they do the reporter.

A test should capture each callback, invoke it, and check both the resulting constant and that the router is called with the same track and result. It should also pin the initial `null`, the return to `null` on suggestions, and the order of that reset: a fake `handleSuggestions` that triggers the registration callback at once must leave `NEO_PHONISH_REGISTRATION` behind. Reading the state inside a fake `finishPhonishAuth` would fix the other ordering, that the value is in place before routing starts.

@@ -37,6 +37,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class UsernameInputViewModel extends DomikBaseViewModel {
 
@@ -78,6 +81,37 @@
     public final ZentavioStatefulReporter analyticsReporter;
     public final ZentavioRouter zentavioRouter;
     public final SmsInteraction smsInteraction;
+
+    /**
+     * The ways in which the name step can finish, one for each interaction that ends it.
+     */
+    public enum FinishedPath {
+        /**
+         * The user skipped the name and phonish auth succeeded.
+         */
+        PHONISH_AUTH,
+
+        /**
+         * An existing neo-phonish account was authorized by SMS.
+         */
+        NEO_PHONISH_AUTH,
+
+        /**
+         * A new neo-phonish account was registered.
+         */
+        NEO_PHONISH_REGISTRATION
+    }
+
+    /**
+     * Written only by the success callbacks, which may run on any thread.
+     */
+    private final MutableStateFlow<FinishedPath> finishedPathState = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The path that finished the step, or null while none has. It is set just before the router is
+     * asked to finish, and goes back to null when new suggestions arrive.
+     */
+    public final StateFlow<FinishedPath> finishedPath = finishedPathState;
 
     /**
      * The callbacks read fields through the outer instance when they are invoked, not when they
@@ -114,6 +148,9 @@
                 ZentavioResult zentavioResult = (ZentavioResult) o2;
 
                 UsernameInputViewModel.this.statefulReporter.reportEvent(AnalyticsEvent2.successPhonishAuth);
+                // Set before routing, so whatever the router starts already sees the outcome.
+                UsernameInputViewModel.this.finishedPathState.setValue(FinishedPath.PHONISH_AUTH);
+
                 // zentavioRouter here is the constructor parameter captured by the local class,
                 // which is the same object as the field.
                 zentavioRouter.finishPhonishAuth(regTrack, zentavioResult);
@@ -147,6 +184,8 @@
 
                 ZentavioResult zentavioResult = (ZentavioResult) o2;
                 UsernameInputViewModel.this.statefulReporter.reportEvent(AnalyticsEvent2.successNeoPhonishAuth);
+                // Set before routing, as for phonish auth.
+                UsernameInputViewModel.this.finishedPathState.setValue(FinishedPath.NEO_PHONISH_AUTH);
 
                 zentavioRouter.finishNeoPhonishAuth(registrationTrack, zentavioResult);
                 return Unit.INSTANCE;
@@ -201,6 +240,9 @@
                 ZentavioResult zentavioResult = (ZentavioResult) o2;
 
                 UsernameInputViewModel.this.statefulReporter.reportEvent(NeoPhonishRegEvent.successNeoPhonishReg);
+                // Set before routing, as for phonish auth.
+                UsernameInputViewModel.this.finishedPathState.setValue(FinishedPath.NEO_PHONISH_REGISTRATION);
+
                 // finishRegistration is called in static form, with the router passed as its first
                 // argument.
                 ZentavioRouter.finishRegistration(zentavioRouter, regTrack, zentavioResult);
@@ -234,6 +276,12 @@
 
                 RegistrationStartInteraction registrationStartInteraction = viewModel.neoPhonishRegInteraction;
                 SmsInteraction smsInteraction = viewModel.authorizeInteraction;
+
+                // New suggestions open a new attempt, so the outcome of an earlier one no longer
+                // applies. This is cleared before the router runs, because the router may start an
+                // interaction that sets it again.
+                viewModel.finishedPathState.setValue(null);
+
                 // A new authorize wrapper and a new error action are built on every call; both
                 // point at this view model's current interactions.
                 regRouter.handleSuggestions(registrationTrack,
